On the bank amount screen, a user learns about the maximum amount only after pressing confirm, because the notice line mentions nothing but the minimum. That notice also goes stale: switching to a currency that has no minimum leaves the previous currency's minimum on screen, which is simply wrong. The notice should follow what is typed. It should give the maximum while the amount is above it, the minimum otherwise, and nothing when the selected currency has no minimum. The checks on confirm and their messages should stay as they are.

The notice line is written at the moment the currency is switched, and only in one direction. Each branch of switchCurrency tests its own lower limit and, if that is not 0, sets the notice to an asterisk plus the minimum text for that currency. Neither branch does anything when the limit is 0, and neither mentions the upper limit at all. So the line is a static hint about the minimum, although the screen already holds both bounds for both currencies.

The first consequence is late feedback. The upper limit matters only inside submitAmount, where an amount above it produces a snackbar and a return. Someone can type a figure far too large, see a notice that talks about the minimum, press confirm, and only then find out that a maximum exists. The information needed to say so is available from the first keystroke.

The second consequence is an actual mistake. Suppose a bank has a USD minimum of 1 and a KHR minimum of 0, which means no minimum. Selecting USD writes the USD minimum. Selecting KHR then goes through the KHR branch, finds khrLowerLimit equal to 0 and skips the setText, so the USD minimum stays on the line beside a KHR amount. The missing else is the whole cause, and the USD branch has the same gap in the other direction.

I could patch the stale text by adding an else to each branch, and that would be a small fix. It would leave the maximum hidden until confirm, though, and it would keep the decision about the notice split across two copies that already differ only in names. Since the line has to react to typing anyway, it makes more sense to have one method that works out the notice from the current currency and the current text, and to drop both blocks from the switch.

The natural hook is syncDeviceIfWhitelisted. Its name says nothing about this, but its comment says it runs after every text change, and it already refreshes the submit state there. Calling refreshAmountNotice right after refreshSubmitState puts the two reactions to input side by side. The method reads the field itself rather than taking a value, so it always describes whatever the field holds at that point.

That also covers the currency switch. The comment in switchCurrency states that switching always empties the amount field, and emptying it is a text change, so the same path runs. The order matters here: currency is assigned before the switch statement, so by the time the field is emptied the new currency is already in place and the notice is worked out for the right one. I want a comment there, because otherwise the disappearance of the notice from the branches would look like an oversight.

For the rule itself I keep the minimum as the resting state. While the amount is at or below the maximum, the line shows the minimum as it does today, even if the amount is already acceptable. I do not want a separate warning for amounts below the minimum, because every longer number passes through smaller ones on its way, and an alarm on the first digit of a valid amount would be noise. Going above the maximum is different: more digits never bring the amount back into range, so it is worth saying at once.

With a USD minimum of 1 and a maximum of 1000, typing 5000 shows the difference. At present the line keeps the minimum of 1 through all four digits, and the maximum appears only in the snackbar after confirm. With the new method, 5, 50 and 500 still show the minimum, and the fourth digit replaces it with the maximum text for 1000. Deleting that digit brings the minimum back. Typing exactly 1000 keeps the minimum, because the comparison is strictly greater than, the same as the one confirm uses.

Empty and unfinished input needs a decision, since Double.valueOf throws NumberFormatException for an empty string and for a lone dot. I treat both as 0, which cannot be above a positive maximum, so they fall through to the minimum or to a blank line. That is also the state right after a currency switch. In the earlier example, moving from USD to KHR now ends with an empty notice instead of the USD minimum.

Once the notice and submitAmount both need the bounds of the selected currency, the submit block becomes the next awkward spot. It repeats the same pair of checks for each currency, and the lower checks even test the currency a second time inside a branch that has already established it. Copying that into the notice would give me four places to keep in step. Instead, currentUpperLimit and currentLowerLimit pick the bound, upperLimitText and lowerLimitText build the message, and isAboveUpperLimit holds the one comparison that both callers share. The typed notice and the confirm check then cannot disagree about what is too much.

The behaviour on confirm must not move. The upper bound is still checked before the lower one, a limit of 0 still switches its check off, the same string resources are used with the same formatted amount, and each failure still shows the snackbar and returns. A currency other than USD or KHR passes through the present block unchecked, so both accessors return 0 for it, and a 0 limit means no check. I leave the snackbar in place even though the notice now speaks earlier, since the button can still be pressed with an amount above the maximum.

The limit fields stay as Double. Reading one that was never filled in throws while unboxing in the present comparisons, and it would still throw in the accessors, so that is not something this work alters. Whether a bank can reach this screen without limits for a currency it offers depends on the data it is given, which would have to be checked separately. The comment above the fields does need rewording, because it ties the 0 rule to submitAmount and switchCurrency by name.

One visible side effect is that the notice is now cleared whenever there is no minimum, including on first opening. If the layout gives that view some initial text, the text goes away; it is probably empty, but that is worth a look. Other screens open this one through start and finish it through the static instance, and neither of those is touched, so they need no adjustment.

Tests should pin the transitions more than the wording. With a USD minimum of 1 and a maximum of 1000, an amount of 1000 should keep the minimum notice, 1001 should switch to the maximum, and clearing the field should restore the minimum. With a KHR minimum of 0, switching from USD should leave the notice empty. A further case should confirm that submitting 1001 and 0.5 in USD still shows the matching snackbar message and goes no further.

@@ -82,8 +82,8 @@
    */
   private String currency = "USD"; // 币种
   /**
-   * Parsed by initViews from the bank's supported currencies. A value of 0 turns off that bound in
-   * submitAmount and the minimum notice in switchCurrency.
+   * Parsed by initViews from the bank's supported currencies. A value of 0 turns off that bound,
+   * both in the check on submit and in the notice line.
    */
   private Double usdLowerLimit, khrLowerLimit, usdUpperLimit, khrUpperLimit;
   DecimalFormat df = new DecimalFormat("#####0.00");
@@ -162,12 +162,69 @@
   }
 
   /**
-   * Runs after every text change. It updates the submit state first, then shows the clear icon
-   * with 23sp bold text when there is input, or hides it and uses 15sp regular text when the field
-   * is empty.
+   * Limits of the selected currency. 0 means no limit, which is also the answer for any currency
+   * other than USD or KHR.
+   */
+  private double currentUpperLimit() {
+    if (currency.equals("USD")) {
+      return usdUpperLimit;
+    }
+    return currency.equals("KHR") ? khrUpperLimit : 0;
+  }
+
+  private double currentLowerLimit() {
+    if (currency.equals("USD")) {
+      return usdLowerLimit;
+    }
+    return currency.equals("KHR") ? khrLowerLimit : 0;
+  }
+
+  private boolean isAboveUpperLimit(double amount) {
+    return currentUpperLimit() != 0 && amount > currentUpperLimit();
+  }
+
+  /**
+   * Limit messages shared by the notice line and the check on submit. Only meaningful when the
+   * matching limit is not 0.
+   */
+  private String upperLimitText() {
+    return getString(currency.equals("USD") ? R.string.cash_in_usd_huge : R.string.cash_in_khr_huge,
+        formatAmountText(currentUpperLimit() + "", currency));
+  }
+
+  private String lowerLimitText() {
+    return getString(
+        currency.equals("USD") ? R.string.cash_in_usd_undersize : R.string.cash_in_khr_undersize,
+        formatAmountText(currentLowerLimit() + "", currency));
+  }
+
+  /**
+   * Shows the maximum while the typed amount is above it, otherwise the minimum, and clears the
+   * line when the selected currency has no minimum.
+   */
+  private void refreshAmountNotice() {
+    double amount;
+    try {
+      amount = Double.valueOf(edt_amount.getText().toString());
+    } catch (NumberFormatException e) {
+      // Empty or unfinished input, such as ".", is not above any maximum.
+      amount = 0;
+    }
+    if (isAboveUpperLimit(amount)) {
+      txt_amount_notice.setText("*" + upperLimitText());
+    } else {
+      txt_amount_notice.setText(currentLowerLimit() != 0 ? "*" + lowerLimitText() : "");
+    }
+  }
+
+  /**
+   * Runs after every text change. It updates the submit state and the limit notice first, then
+   * shows the clear icon with 23sp bold text when there is input, or hides it and uses 15sp
+   * regular text when the field is empty.
    */
   private void syncDeviceIfWhitelisted() {
     refreshSubmitState();
+    refreshAmountNotice();
     if (edt_amount.getText().length() == 0) {
       igv_clear.setVisibility(View.GONE);
       edt_amount.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
@@ -339,31 +396,15 @@
     } catch (NumberFormatException e) {
       return;
     }
-    //超过上限
-    if (currency.equals("USD")) {
-      //判断上限
-      if (usdUpperLimit != 0 && amount > usdUpperLimit) {
-        SnackbarUtils.showSnack(edt_amount, getString(R.string.cash_in_usd_huge, formatAmountText(usdUpperLimit + "",
-            "USD")));
-        return;
-      }
-      //判断下限
-      if (currency.equals("USD") && usdLowerLimit != 0 && amount < usdLowerLimit) {
-        SnackbarUtils.showSnack(edt_amount, getString(R.string.cash_in_usd_undersize, formatAmountText(usdLowerLimit + "",
-            "USD")));
-        return;
-      }
-    } else if (currency.equals("KHR")) {
-      if (khrUpperLimit != 0 && amount > khrUpperLimit) {
-        SnackbarUtils.showSnack(edt_amount, getString(R.string.cash_in_khr_huge, formatAmountText(khrUpperLimit + "",
-            "KHR")));
-        return;
-      }
-      if (currency.equals("KHR") && khrLowerLimit != 0 && amount < khrLowerLimit) {
-        SnackbarUtils.showSnack(edt_amount, getString(R.string.cash_in_khr_undersize, formatAmountText(khrLowerLimit + "",
-            "KHR")));
-        return;
-      }
+    //判断上限
+    if (isAboveUpperLimit(amount)) {
+      SnackbarUtils.showSnack(edt_amount, upperLimitText());
+      return;
+    }
+    //判断下限
+    if (currentLowerLimit() != 0 && amount < currentLowerLimit()) {
+      SnackbarUtils.showSnack(edt_amount, lowerLimitText());
+      return;
     }
     // First pass asks the server. The flag is cleared on the verified pass, so a later tap queries
     // again.
@@ -545,7 +586,8 @@
    */
   private void switchCurrency(String newCurrency) {
     // Switching currency always empties the amount field. The KHR branch also restricts input to
-    // whole numbers, and the USD branch allows decimal input again.
+    // whole numbers, and the USD branch allows decimal input again. Emptying the field fires the
+    // text watcher, which rewrites the limit notice, so currency has to be assigned first.
     currency = newCurrency;
     switch (newCurrency) {
       case "USD": // USD
@@ -554,12 +596,6 @@
         igv_usd.setImageResource(R.drawable.icon_choice_usd_ok);
         igv_khr.setImageResource(R.drawable.icon_choice_khr);
         igv_input_icon.setBackgroundResource(R.drawable.pic_usd);
-        //提示最小金额
-        if (usdLowerLimit != 0) {
-          txt_amount_notice.setText(
-              "*" + getString(R.string.cash_in_usd_undersize, formatAmountText(usdLowerLimit + "",
-                  "USD")));
-        }
         break;
       case "KHR":// KHR
         edt_amount.setInputType(InputType.TYPE_CLASS_NUMBER);
@@ -567,12 +603,6 @@
         igv_usd.setImageResource(R.drawable.icon_choice_usd);
         igv_khr.setImageResource(R.drawable.icon_choice_khr_ok);
         igv_input_icon.setBackgroundResource(R.drawable.pic_khr);
-        //提示最小金额
-        if (khrLowerLimit != 0) {
-          txt_amount_notice.setText(
-              "*" + getString(R.string.cash_in_khr_undersize, formatAmountText(khrLowerLimit + "",
-                  "KHR")));
-        }
         break;
       default:
         break;
